When someone takes a photo for a comment, the system may destroy the comment screen while the camera is in front. The rebuilt screen has forgotten which file the photo was meant for, and the web page's pending request is gone, so the upload starts without the picture. Make the capture target survive the screen being recreated. Whenever a successful chooser result arrives with no web page waiting and names no content itself, upload the captured photo if there is one. Gallery picks, cancels and results the page is still waiting for should behave as they do now.

The field cameraImageFile is the only link between the chooser that was launched and the picture the camera writes. CommentViews sets it just before the chooser opens, and it is a plain instance field. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a recreated activity starts with cameraImageFile at null even though a capture is still in progress.

That matters because a camera app is heavy, and the system is quite likely to reclaim a stopped activity, or its whole process, while the camera is in front. The result is still delivered to the new instance. By then two things are gone: the capture file reference, and the ValueCallback that came from the old WebView, which cannot be saved in a Bundle at all. The new views object most probably returns null from getFileCallbackValue.

In handleChooserResult that combination means results is never computed, since it needs both RESULT_OK and a callback. Control then falls to the branch that calls controller.uploadSelectedPhoto(data). For a gallery pick this is reasonable, because data names the chosen content. For a camera capture written to a given file, the returned Intent is commonly null or empty, so the controller receives nothing that points at the photo.

Take a concrete case. The capture target is /cache/shot1.jpg, the camera writes 2,000,000 bytes to it, the activity is recreated, and the chooser returns RESULT_OK with a null Intent. Under the present lines cameraImageFile is null, cb is null, and the controller is called with null. With the new lines onSaveInstanceState stores the absolute path, onCreate restores the File, and withCapturedPhoto asks FilePickerHelper for the Uri and passes on an Intent whose data is that Uri.

Now a gallery pick after the same recreation: RESULT_OK with data set to content://media/images/42. Today the controller gets that Intent. Afterwards it gets the very same object, because withCapturedPhoto returns early when getData() or getClipData() is present. The restored capture file is ignored in that case, which is right: the user opened the chooser, a target was prepared, and they picked something else.

Saving the path alone is not enough, and neither is the upload fallback alone. If I only restored the field, the branch without a callback would still drop it, since it passes data and nothing else. If I only added the fallback, a recreated screen would have no file to fall back to. The two belong together, and I keep them in this class because it already owns both the field and the decision about where a chooser result goes.

I considered holding on to the result until the reloaded page asks for a file again, so that it could go through a fresh callback. That would hand the picture to a request the user has not made, and the page may never make one. The controller's upload path already exists for results with no callback, so giving it a usable Intent is the smaller and more honest step. I also prefer going through FilePickerHelper.getPickerResults to building a Uri from the File by hand: the callback path already uses it with the same four arguments, so both paths turn a capture file into a Uri in the same way.

The state is stored as a String path rather than as a serialised File, which keeps the Bundle simple. The key is written only when there is a capture target, so a screen without a pending chooser saves nothing extra, and restoring does nothing when the Bundle or the key is absent. Restoring in onCreate is early enough, because activity results are delivered after the activity has started.

Several edge cases have to leave the Intent alone. If the camera wrote nothing, length() is 0, as it also is for a file that has disappeared, and uploading it would be pointless; the controller then gets the original data as today. If the helper returns null, an empty array or a null first element, the original data is passed too. When data exists but names no content, I copy it before setting the Uri, so any extras a camera app returns are kept and the received Intent is not modified.

The field is still cleared on every outcome, so handleChooserResult has to take the reference into a local before that happens. A cancel reaches neither the helper nor the upload call, and a result with a live callback is still answered through onReceiveValue with the same results array. One effect goes slightly beyond recreation: any capture that arrives with RESULT_OK and no callback now carries its Uri, even if the screen was never destroyed. That is the same gap, and I see no reason to treat it differently.

What I still have to check is the controller side. uploadSelectedPhoto probably reads the picture from the Intent's data, as a gallery pick would supply it, but that should be confirmed, along with how it behaves if the reloaded page has not finished loading when the upload completes. The comments on the field, on the class and on handleChooserResult also need updating, because they describe a file that lives only in memory and an Intent that always goes straight to the controller.

A test should recreate the activity with cameraImageFile pointing at a non-empty file and check that the new instance has a File with the same absolute path. It should then deliver request code 12002 with RESULT_OK and null data and verify that the controller receives an Intent with a non-null data Uri, and that the field is null afterwards. Companion cases should pin that a gallery Intent arrives as the same instance, that an empty capture file leaves data unchanged, and that a cancel still calls cancelUploadPhoto.

@@ -4,7 +4,8 @@
  * header colour or an episode number, and start the screen for a result. onActivityResult sends
  * camera results to the controller and file chooser results back to the WebView. cameraImageFile
  * carries the capture target that CommentViews creates before launching the chooser; this class
- * hands it to FilePickerHelper and then clears it.
+ * hands it to FilePickerHelper and then clears it. Its path is kept in the saved instance state,
+ * so a photo taken while the screen is being recreated can still be uploaded.
  */
 package com.naver.naveraudio.legacy.screen.comment;
 
@@ -35,9 +36,13 @@
 import playback.log.Logger2;
 
 public class CommentActivity extends FixedOrientationActivity<CommentController, CommentViews> {
+    /** Saved state key for the absolute path of cameraImageFile. */
+    private static final String STATE_CAMERA_IMAGE_PATH = "comment.cameraImagePath";
+
     /**
      * Set by CommentViews.createCameraUri just before the chooser opens, and reset to null once
-     * the chooser result has been handled or the launch fails.
+     * the chooser result has been handled or the launch fails. While it is set, it survives a
+     * recreation of the activity through the saved instance state.
      */
     public File cameraImageFile;
 
@@ -72,6 +77,30 @@
         super.onCreate(savedInstanceState);
         // Tags the tracking site as "comment" after the base activity has been created.
         EventTracker.updateSite("comment");
+        restoreCameraFile(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the camera app is in front.
+        if (this.cameraImageFile != null) {
+            outState.putString(STATE_CAMERA_IMAGE_PATH, this.cameraImageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the capture target of a chooser that was still open when the previous instance
+     * was destroyed. Its result is delivered to this instance after onCreate.
+     */
+    private void restoreCameraFile(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+        if (path != null) {
+            this.cameraImageFile = new File(path);
+        }
     }
 
     @Override // android.app.Activity
@@ -98,9 +127,10 @@
 
     /**
      * Takes the pending WebView callback out of the views first, so that a later chooser request
-     * never sees one that has already been answered. Results are computed only for RESULT_OK with
-     * a callback present; a cancel therefore sends null. With no callback, the Intent goes
-     * straight to the controller's upload or cancel path instead.
+     * never sees one that has already been answered. Results for the callback are computed only
+     * for RESULT_OK; a cancel therefore sends null. With no callback, which is also the case after
+     * the activity has been recreated, the controller's upload or cancel path is used instead. The
+     * upload then gets the captured photo if the Intent names no content of its own.
      */
     private void handleChooserResult(int resultCode, Intent data) {
         ValueCallback<Uri[]> cb = ((CommentViews) views).getFileCallbackValue();
@@ -109,6 +139,7 @@
         if (resultCode == RESULT_OK && cb != null) {
             results = FilePickerHelper.getPickerResults(this, resultCode, data, this.cameraImageFile);
         }
+        File captureFile = this.cameraImageFile;
         // The capture file is cleared on every outcome, so the next chooser starts without a stale
         // camera target.
         this.cameraImageFile = null;
@@ -117,11 +148,34 @@
             cb.onReceiveValue(results);
         } else if (resultCode == RESULT_OK) {
             NeloLogger.INSTANCE.logDebug(CommentActivity.class.getSimpleName(), "No WebView callback, calling controller.uploadSelectedPhoto");
-            controller.uploadSelectedPhoto(data);
+            controller.uploadSelectedPhoto(withCapturedPhoto(data, captureFile));
         } else {
             NeloLogger.INSTANCE.logDebug(CommentActivity.class.getSimpleName(), "No WebView callback, calling controller.cancelUploadPhoto");
             controller.cancelUploadPhoto();
         }
+    }
+
+    /**
+     * Returns the Intent for an upload that has no WebView callback. A selection that names its
+     * own content is returned untouched. Otherwise the captured photo is set as the data of a
+     * copy, provided that the camera has written one.
+     */
+    @Nullable
+    private Intent withCapturedPhoto(@Nullable Intent data, @Nullable File captureFile) {
+        if (data != null && (data.getData() != null || data.getClipData() != null)) {
+            return data;
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        if (captureFile == null || captureFile.length() == 0) {
+            return data;
+        }
+        Uri[] captured = FilePickerHelper.getPickerResults(this, RESULT_OK, data, captureFile);
+        if (captured == null || captured.length == 0 || captured[0] == null) {
+            return data;
+        }
+        Intent photo = data != null ? new Intent(data) : new Intent();
+        photo.setData(captured[0]);
+        return photo;
     }
 
     @Override
